When a backward trace over the redo pages ends, the caller cannot tell why. Iteration finishes the same way whether the trace got back to the start of the requested LSN range, a redo file was lost, or the work was cancelled between files. A lost file leaves only a warning in the log. Undo built from a shortened trace can therefore be taken for a full one. After iteration, the reader should tell its caller whether the trace is complete, why it stopped and how far back it got. Existing callers must keep working unchanged, with the same pages in the same order.

The reader walks backward through redo files and hands out their pages through `redoPageItr`. An `Iterator` has only one way to say that it is done, which is `hasNext` returning false. The loop that feeds it, however, can finish for three different reasons, and all three look identical from outside.

The first reason is the normal one: after a file is done, `rightLsn` moves to the end of the previous file, and the loop breaks once `leftLsn > rightLsn`. The second is cancellation, which sits in the same `if` behind an `||`, so `!continueToken.canContinue()` takes the very same `break`. The third is the lost file: a file other than the first has no pages, so the code logs a warning and leaves through `return@sequence`.

For an undo trace this matters, because the caller's result is only right if every relevant page back to the start of the range was considered. With a lost file or a cancellation, the caller gets a correct but shortened list of pages and nothing that says so. The warning goes to the log, where a person may find it, but the calling code cannot act on it.

One alternative is to throw when a file is lost. I reject it because the present behaviour is a deliberate warning followed by a quiet stop, and callers receive the pages gathered so far. `TraceUndoSequenceReader` builds this reader from a left and a right LSN and closes it afterwards, and an exception would surprise it. Another alternative is a callback in the constructor, but that adds a parameter for something the caller only needs to ask once, at the end. Plain read-only state on the reader is the smallest addition that fits.

So I add `endReason`, a nullable `TraceEndReason` with the values `ReachedStart`, `FileLost` and `Cancelled`. Null means that the trace has not ended by itself: pages may still follow, the caller stopped early, or reading threw an exception. I prefer null to a fourth enum value, because the enum then lists only real endings. For callers that need just a yes or no, `isTraceComplete` is true only for `ReachedStart`, so an unfinished trace never counts as complete.

The reason alone does not say how much of the range was covered, so I also add `tracedLsn`. It holds the first LSN of the oldest file the trace has finished with. I set it at the end of each pass, from the `lsn` of that pass, before `rightLsn` moves on. The bloom filter decides whether a file is read at all, and a file it rules out still counts as covered, since it holds nothing for these keys. The lost file returns before that assignment, so `tracedLsn` keeps pointing at the newer file that was really finished.

To record the right reason I have to split the combined condition at the end of the loop. The order matters: today the range comparison comes first and short-circuits, so the token is not asked once the range is used up. I keep that order. It also gives the better answer when cancellation arrives during the last file, because by then every file has been handled and calling the trace cancelled would be wrong.

Take files that start at LSN 300, 200 and 100, with a requested range of 150 to 350, and assume that `LSNUtil.prevFileEndLSN` gives the last LSN of the file before. If the file at 200 is lost, the loop finishes file 300, sets `rightLsn` to 299, finds that 150 is not greater than 299 and goes on. The next file has no pages, so the warning is logged and the sequence ends. Today the caller sees the pages of file 300 and then a plain end. With the new lines it sees the same pages, and then `endReason` is `FileLost`, `tracedLsn` is 300 and `isTraceComplete` is false.

With all three files present, `rightLsn` goes from 350 to 299, then 199, then 99. Only at 99 is 150 greater, so the loop breaks there. Today that ending cannot be told apart from the lost file above. With the new lines it gives `ReachedStart` with `tracedLsn` at 100. If the token is cancelled while file 300 is being consumed, the loop stops at the first check with `Cancelled` and `tracedLsn` at 300.

There is one limit that I leave as it is. The lost-file check is guarded by `!firstRedoFile`, because reading starts in the middle of the first file and finding nothing there is allowed. An empty first file is therefore still not reported as lost, and it counts as finished in `tracedLsn`. Changing that rule would change when the trace stops, which is a different decision from reporting how it stopped.

Timing needs a word in the documentation. The sequence is lazy, so the values settle only when the caller has iterated until `hasNext` returns false. The code after the last page runs inside that final call, which means the reason is already there when the caller sees the end. The new properties are initialised before `redoPageItr`, and `close` does not reset them, so a caller can also read them after releasing the reader. The constructor and `redoPageItr` keep their shape, and the setters are private.

A test should pin down each ending: a full trace, a lost second file, a cancellation between two files, and a cancellation during the last file, which must still report `ReachedStart`. In each case it should check `endReason`, `tracedLsn` and `isTraceComplete`, along with the pages handed out, so that the reporting cannot disturb the iteration. It should also check that `endReason` is null before iteration and after an early `close`. Whether the undo code above this reader should refuse an incomplete trace still has to be decided there; this step gives it the facts to do so.

@@ -4,6 +4,9 @@
  * redoPageItr. A bloom filter keyed by cube, file LSN and keys decides whether a file is read at
  * all. The sequence is lazy, so a file is opened only when iteration reaches it, and
  * needCloseThings is closed after each file and again in close.
+ *
+ * Iteration can stop before the start of the range, when a file is lost or the work is cancelled, so
+ * the reader also records why it stopped and how far back it got.
  */
 package kd.bos.olapServer2.replication
 
@@ -17,6 +20,10 @@
 
 /**
  * 获取Undo及Redo页
+ *
+ * redoPageItr ends in the same way for a full trace and for one that was cut short. A caller that
+ * needs every page should check [isTraceComplete] after hasNext has returned false; [endReason] and
+ * [tracedLsn] give the details.
  */
 class TraceUndoPageReader constructor(
         redoLogger: SeqRedoLogger,
@@ -35,6 +42,27 @@
      */
     private val perfInfo = gerOrCreateRedoBloomFilterPerfInfo()
     private var firstRedoFile = true
+
+    /**
+     * Why redoPageItr stopped. It is null while pages may still follow, and stays null when the
+     * caller gives up early or reading fails with an exception.
+     */
+    var endReason: TraceEndReason? = null
+        private set
+
+    /**
+     * First LSN of the oldest redo file the trace has finished with, either because all its pages
+     * were handed out or because the bloom filter ruled it out. It is null until one file is
+     * finished.
+     */
+    var tracedLsn: Long? = null
+        private set
+
+    /**
+     * True only when the trace has ended and covered the whole requested range.
+     */
+    val isTraceComplete: Boolean
+        get() = endReason == TraceEndReason.ReachedStart
 
     override val redoPageItr: Iterator<ReadedRedoPage> = readAsSequence(redoLogger, slaveLSNContext.nextReadPage .. slaveLSNContext.nextWritePage).iterator()
 
@@ -56,6 +84,8 @@
                     val iter = pages.iterator()
                     if(!firstRedoFile && !iter.hasNext()){//第一个文件不检查，应该从中间开始读的
                         OlapLogger.warn("The redo file/${LSNUtil.getFileName(lsn)} lost, trace stop")
+                        // tracedLsn is left at the newer file, the last one that was really finished.
+                        endReason = TraceEndReason.FileLost
                         return@sequence
                     }
                     firstRedoFile = false
@@ -67,11 +97,18 @@
                 // This runs after yieldAll, so the caller has used up this file's pages before its
                 // resources are released.
                 needCloseThings.close()
+                tracedLsn = lsn
                 rightLsn = LSNUtil.prevFileEndLSN(rightLsn)
 
-                // Cancellation is checked only between files; the loop ends once the previous file
-                // ends before leftLsn.
-                if (leftLsn > rightLsn || !continueToken.canContinue()) {
+                // The loop ends once the previous file ends before leftLsn. This is checked before
+                // the token, so a cancellation during the last file still counts as a full trace.
+                if (leftLsn > rightLsn) {
+                    endReason = TraceEndReason.ReachedStart
+                    break
+                }
+                // Cancellation is checked only between files.
+                if (!continueToken.canContinue()) {
+                    endReason = TraceEndReason.Cancelled
                     break
                 }
             }
@@ -99,8 +136,25 @@
         return perfInfo
     }
 
+    /**
+     * Leaves endReason and tracedLsn as they are, so they can still be read afterwards.
+     */
     override fun close() {
         needCloseThings.close()
         bloomFilter.close()
     }
+
+    /**
+     * The ways in which a trace can end by itself.
+     */
+    enum class TraceEndReason {
+        /** Every file back to the start of the requested range was handled. */
+        ReachedStart,
+
+        /** A redo file that should hold pages had none, so older files were not read. */
+        FileLost,
+
+        /** The work was cancelled between two files. */
+        Cancelled
+    }
 }
